The player test only ever taps one episode, the second, and only when nothing is playing yet. Nothing checks that the first episode plays its own address, or that tapping a different episode after a video is already prepared switches the VideoView to the new address, starts it, and shows the loading indicator again until that video is prepared. Switching episodes is the main thing a viewer does on this screen, so it needs coverage. The steps that open the player from the home list should also be shareable, so that this scenario can sit beside the existing one.

The single test today goes through the whole path in one method. It builds MainActivity and waits for recyclerViewDongMan to get its one child. It clicks that child, reads the started Intent and checks that it targets PlayerActivity. It then builds PlayerActivity from that Intent and waits for recyclerViewGrid to hold two children. After that it checks the show.json id, the title and the name of episode 2, and sees that progressBarLoad is GONE. It taps episode 2 and checks the VideoView inside layoutVideoView: the URI equals videoUrl(2), the state is ShadowVideoView.START, and the progress bar is VISIBLE. Finally it fires the prepared listener by hand and sees the bar go back to GONE.

That covers one tap from a resting state. The case a viewer meets all the time is not covered: a video is already loaded and prepared, and they pick another episode. A tap handler could set the URI only on the first tap. It could skip start() when a video is already set up, or show the progress bar only the first time. It could also always play the same entry instead of the tapped position. The last of these would pass today's test if the handler happened to pick the last item. The fake show.json holds two episodes with different addresses, videoUrl(1) ending in /mtxx/video/1.mp4 and videoUrl(2) ending in /mtxx/video/2.mp4, so the data to tell them apart is already there. Only the test is missing.

Opening the player is the costly part: about twenty lines with two waits, and every scenario on this screen needs it. Copying it into a second test method would duplicate those waits and the Intent check. I want it in one private method, openPlayer, which returns the built PlayerActivity once the grid holds both episodes. The method keeps every assertion it has today, including the check that the Intent's component is PlayerActivity, so the existing test loses nothing by calling it. It also keeps throws Exception, since the test method already declares that around TestSupport.waitFor.

Two smaller helpers make the scenarios read as steps. episodeGrid(activity) looks up recyclerViewGrid. play(activity, position) clicks the grid child at that position and then looks up the VideoView through layoutVideoView and videoView, exactly as the test does now. I look the VideoView up again after each tap instead of holding one reference from the start. If the activity ever swaps the view when the episode changes, the test still checks the view the user sees, and this costs nothing when it keeps the same one. I call the grid helper episodeGrid rather than episodes because the local variable in the existing test is already named episodes. Different names keep that line easy to read even though Java would allow the clash.

The existing test then starts with openPlayer() and episodeGrid(activity), and its tap becomes play(activity, 1). Every assertion in it stays as written: the id "id-龙猫" read through field on FilmServer.sent, the title "龙猫", the name "第2集", the bar GONE before the tap, then the URI, START, VISIBLE, and GONE after onPrepared(null). The episodes variable no longer needs to be final, because only openPlayer's own anonymous Callable captures a grid reference now, and that one keeps its final.

The new test, tapOnAnotherEpisodeSwitchesToItsVideo, opens the player the same way and first checks that the first grid child shows "第1集". That pins the grid's order to the order of show.json, which the position-based taps depend on. It then plays position 0. The URI must be videoUrl(1), the state START and the bar VISIBLE. After the prepared listener fires, the bar must be GONE. Then it plays position 1 and expects videoUrl(2), START and VISIBLE again, and GONE after the second prepared call. The second half is the point of the test: it is a tap made while a prepared video already sits in the view.

Take a handler that only loads a video when none is set. Under today's single test it passes, because the first tap on position 1 gives videoUrl(2). Under the new test the first tap on position 0 gives videoUrl(1), the second tap leaves it at videoUrl(1), and the assertEquals against videoUrl(2) fails. Now take a handler that hides the progress bar in onPrepared but never shows it again. The first tap leaves the bar VISIBLE and the prepared call makes it GONE. After the second tap it stays GONE, and the VISIBLE check catches it.

The order in the new test, first then second, is deliberate. Today's test already covers tapping the second episode from rest, so tapping the first one next gives position 0 its own URI check. Having the switch go forward from there means both positions get played in the new test. I leave out a case that taps the same episode twice. What the screen should do then, restart or ignore the tap, is a product choice the current lines say nothing about, and a test would only guess at it.

I also leave out any claim about what plays before the first tap. Today's test never looks at the VideoView until after a tap, so I do not know whether the activity starts episode 1 by itself. Asserting either way would pin behaviour that nothing here settles. The progress bar is different: today's test checks it is GONE once the list is loaded, so the new test can rely on that.

The shadow details carry over as they are. getVideoURIString and getCurrentVideoState already serve in today's test. getOnPreparedListener is read fresh before each onPrepared(null), so if the activity installs a new listener per episode, the test fires the current one. ShadowVideoView never prepares on its own, which is why both prepared calls are made by hand, as the existing comment explains.

The file's header comment says the test checks the indicator "before and after episode 2 is played". It describes only the one scenario, so I extend it with a sentence on the second test, where the first episode is played and then the second. The Chinese class comment describes the feature, tapping an episode to play its address in the VideoView, and stays true as written.

No new imports are needed. RecyclerView, VideoView, View, TextView, Callable, Intent and MainActivity are all already imported, and nothing outside this test class changes. setUp answers both requests the same way for both tests, because each test gets a fresh server from FilmServer.start, and tearDown shuts each one down.

@@ -3,7 +3,9 @@
  * show.json with two episodes whose URLs point back at the same server. The test clicks the film
  * in MainActivity, checks that the started Intent targets PlayerActivity, and builds that activity
  * from the Intent. It then waits for the episode grid and checks the request id, the title, the
- * episode name, and the loading indicator before and after episode 2 is played.
+ * episode name, and the loading indicator before and after episode 2 is played. A second test plays
+ * episode 1 and then switches to episode 2 once the first video is prepared, and checks that the
+ * VideoView moves to the new address and the loading indicator shows again until it is prepared.
  */
 package com.alretor.aliplayer;
 
@@ -77,8 +79,11 @@
         server.shutdown();
     }
 
-    @Test
-    public void tapOnFilmListsEpisodesAndTapOnEpisodePlaysIt() throws Exception {
+    /**
+     * Opens the home list, clicks its one film and builds PlayerActivity from the Intent that the
+     * click starts, then waits until the episode grid holds both episodes of show.json.
+     */
+    private PlayerActivity openPlayer() throws Exception {
         // setup runs create, start and resume, so the home request is already sent when the wait
         // begins.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,13 +101,30 @@
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
 
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        final RecyclerView episodes = activity.findViewById(R.id.recyclerViewGrid);
+        final RecyclerView episodes = episodeGrid(activity);
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return episodes.getChildCount() == 2;
             }
         });
+        return activity;
+    }
+
+    private static RecyclerView episodeGrid(PlayerActivity activity) {
+        return activity.findViewById(R.id.recyclerViewGrid);
+    }
+
+    /** Clicks the episode at position in the grid and returns the VideoView it should play in. */
+    private static VideoView play(PlayerActivity activity, int position) {
+        episodeGrid(activity).getChildAt(position).performClick();
+        return activity.findViewById(R.id.layoutVideoView).findViewById(R.id.videoView);
+    }
+
+    @Test
+    public void tapOnFilmListsEpisodesAndTapOnEpisodePlaysIt() throws Exception {
+        PlayerActivity activity = openPlayer();
+        RecyclerView episodes = episodeGrid(activity);
         // The id sent to show.json is the film's id from the list JSON, which films builds as
         // "id-" plus the name.
         assertEquals("id-龙猫", field(FilmServer.sent("mtxx/show.json").get(0), "id"));
@@ -112,8 +134,7 @@
         // The progress bar is hidden once the episode list has loaded.
         assertEquals(View.GONE, progress.getVisibility());
 
-        episodes.getChildAt(1).performClick();
-        VideoView video = activity.findViewById(R.id.layoutVideoView).findViewById(R.id.videoView);
+        VideoView video = play(activity, 1);
         assertEquals(videoUrl(2), shadowOf(video).getVideoURIString());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -122,4 +143,28 @@
         shadowOf(video).getOnPreparedListener().onPrepared(null);
         assertEquals(View.GONE, progress.getVisibility());
     }
+
+    @Test
+    public void tapOnAnotherEpisodeSwitchesToItsVideo() throws Exception {
+        PlayerActivity activity = openPlayer();
+        RecyclerView episodes = episodeGrid(activity);
+        assertEquals("第1集", ((TextView) episodes.getChildAt(0).findViewById(R.id.tvEpisodeName)).getText().toString());
+        View progress = activity.findViewById(R.id.progressBarLoad);
+
+        VideoView video = play(activity, 0);
+        assertEquals(videoUrl(1), shadowOf(video).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        assertEquals(View.GONE, progress.getVisibility());
+
+        // A tap made while the first video is already prepared has to load the other address and
+        // show the progress bar again until that video is prepared too.
+        video = play(activity, 1);
+        assertEquals(videoUrl(2), shadowOf(video).getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
 }
